The factory gives callers a direct way to build several distribution descriptors from numbers: beta by standard deviation, triangular, uniform, normal and truncated normal. The beta and gamma distributions given by their shape parameters (alpha, beta, offset, scale) have no such entry. Code that already holds those four values has to format them into an expression string, only for the factory to parse them back. That round trip is clumsy and can lose precision. Callers should be able to build these two descriptors straight from doubles. The results must match what the expression form produces today.

Today the only route to a plain beta or gamma descriptor is newDistributionDescriptor with an expression string. That string is turned into a tree and dispatched to createBetaFromTree or createGammaFromTree. Both private methods do two jobs at once. They read four children of the tree with Double.parseDouble, and between those reads they fill the descriptor. They set the distribution type, alpha, beta, offset and scale. Then they derive the mean and standard deviation through BetaDistributionParameters or GammaDistributionParameters.

Other distributions in the same factory already separate these jobs. createBetaSdFromTree, createNormalFromTree, createTriangularFromTree, createUniformFromTree and createTruncatedNormalFromTree only parse. They hand the numbers to a public newXxxDistributionDescriptor method, and that method does the construction. The shape-parameter forms of beta and gamma never got this split, so the construction logic is locked inside a method that needs a Tree.

The fix follows the pattern the file already uses. I move the construction into two new public static methods, newBetaDistributionDescriptor and newGammaDistributionDescriptor. Each takes alpha, beta, offset and scale as doubles. The two tree methods shrink to four parse lines and a call. This keeps one place that knows how a beta or gamma descriptor is filled, and the expression path and the direct path cannot drift apart.

I could also construct a Tree by hand, or build a string and pass it to newDistributionDescriptor. Both keep the parse step this change exists to avoid. A string also loses precision unless the caller formats every value with a full round-trip representation. So a numeric entry point is the right shape.

Parameter order needs care. The tree children come in the order alpha, beta, offset, scale, and I keep that order for the new methods so the two forms read the same. The helpers in BetaDistributionParameters and GammaDistributionParameters, however, take alpha, beta, scale, offset, with scale before offset. The new methods must pass the arguments to those helpers exactly as the tree methods do now, or scale and offset silently swap their roles. I copy those two calls verbatim.

Take the beta shape form with alpha 2, beta 3, offset 10 and scale 5. Through the expression path today, the descriptor gets those four values and its mean comes from BetaDistributionParameters.getMean(2, 3, 5, 10). The standard deviation is the square root of getVariance(2, 3, 5, 10). If those helpers use the usual scaled beta formula, the mean is probably 10 + 5 · 2/5 = 12. With the new code, the same expression yields the same calls with the same arguments. A direct call newBetaDistributionDescriptor(2, 3, 10, 5) gives an identical descriptor, with no string involved. The gamma case works the same way through GammaDistributionParameters.getMean and getVariance.

Error behaviour stays as it is for existing callers. Parsing still happens in the tree methods. A missing child still falls back to the empty string in orElse and fails in Double.parseDouble with the same NumberFormatException. The only difference is timing. Today a bad third child fails after alpha and beta have been set on a descriptor that is then thrown away. With the split, it fails before any descriptor exists. Nobody can observe that half-filled object, because it never escapes the method. The tree methods keep their throws NumberFormatException clause.

The new public methods do no parsing, so they declare no exception. They also add no validation. Today a non-positive alpha or a zero scale passes through untouched to the parameter helpers, and I keep it that way. Adding checks only on the direct path would make the two routes disagree. Checks belong in a separate change that covers both.

Nothing else in the factory has to move. The dispatch switch in newDistributionDescriptor still calls createBetaFromTree and createGammaFromTree. Callers that build descriptors from values in DoubleMeasure, DistributionDescriptor and StateDependentValueDescriptor go through that switch and get exactly what they get today. The private constructor and the other factory methods are untouched.

A test should pin down the equivalence. For a few parameter sets, it should build the descriptor from the expression and from the new method, then compare distribution type, alpha, beta, offset, scale, mean and standard deviation. It should include a case where offset and scale differ clearly, such as offset 10 and scale 5, so that a swapped argument shows up in the mean at once. One more case should confirm that an expression with a missing child still raises NumberFormatException.

@@ -152,15 +152,19 @@
 	}
 
 	private static DistributionDescriptor createBetaFromTree(Tree beta2Tree) throws NumberFormatException {
+		double alpha = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(0)).map(c -> c.getText()).orElse(""));
+		double beta = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(1)).map(c -> c.getText()).orElse(""));
+		double offset = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(2)).map(c -> c.getText()).orElse(""));
+		double scale = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(3)).map(c -> c.getText()).orElse(""));
+		return newBetaDistributionDescriptor(alpha, beta, offset, scale);
+	}
+
+	public static DistributionDescriptor newBetaDistributionDescriptor(double alpha, double beta, double offset, double scale) {
 		final BetaDistributionDescriptor algorithm = new BetaDistributionDescriptor();
 		algorithm.setDistributionType(DistributionType.beta);
-		double alpha = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(0)).map(c -> c.getText()).orElse(""));
 		algorithm.setAlpha(alpha);
-		double beta = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(1)).map(c -> c.getText()).orElse(""));
 		algorithm.setBeta(beta);
-		double offset = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(2)).map(c -> c.getText()).orElse(""));
 		algorithm.setOffset(offset);
-		double scale = Double.parseDouble(Optional.ofNullable(beta2Tree.getChild(3)).map(c -> c.getText()).orElse(""));
 		algorithm.setScale(scale);
 
 		double mean = BetaDistributionParameters.getMean(alpha, beta, scale, offset);
@@ -219,15 +223,19 @@
 	}
 
 	private static DistributionDescriptor createGammaFromTree(Tree gammaTree) throws NumberFormatException {
+		double alpha = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(0)).map(c -> c.getText()).orElse(""));
+		double beta = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(1)).map(c -> c.getText()).orElse(""));
+		double offset = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(2)).map(c -> c.getText()).orElse(""));
+		double scale = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(3)).map(c -> c.getText()).orElse(""));
+		return newGammaDistributionDescriptor(alpha, beta, offset, scale);
+	}
+
+	public static DistributionDescriptor newGammaDistributionDescriptor(double alpha, double beta, double offset, double scale) {
 		final GammaDistributionDescriptor algorithm = new GammaDistributionDescriptor();
 		algorithm.setDistributionType(DistributionType.gamma);
-		double alpha = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(0)).map(c -> c.getText()).orElse(""));
 		algorithm.setAlpha(alpha);
-		double beta = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(1)).map(c -> c.getText()).orElse(""));
 		algorithm.setBeta(beta);
-		double offset = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(2)).map(c -> c.getText()).orElse(""));
 		algorithm.setOffset(offset);
-		double scale = Double.parseDouble(Optional.ofNullable(gammaTree.getChild(3)).map(c -> c.getText()).orElse(""));
 		algorithm.setScale(scale);
 
 		double mean = GammaDistributionParameters.getMean(alpha, beta, scale, offset);
